When a dial plate resource download breaks partway, for example because the connection drops, the downloader throws away everything it already received, and the next attempt fetches the whole file again from the first byte. On slow or flaky links, large files may never finish. The next attempt should continue from the bytes already kept on disk whenever the server supports it, and fall back to a full download when it does not. Progress should still show the share of the whole file, not only the remaining part. A rejected or mismatched range must never produce a corrupted file.

Today `download` builds a plain GET for the URL and streams the body into `target + ".part"` with a `FileOutputStream` opened without append. Any old `.part` file is therefore truncated. When the copy loop throws an `IOException`, the catch block calls `part.delete()` and reports failure. The comment there explains the intent: the next attempt should start empty. So every bit of work from a broken transfer is lost. For resources that only come down through the cloud server, a retry costs as much as the first try.

The fix follows from the pieces that already exist. The `.part` file is already separate from the target, and only a complete file is renamed. A `.part` file left behind is therefore, by construction, a prefix of the resource. HTTP range requests exist for exactly this case. If the file holds N bytes, the request can carry `Range: bytes=N-`. A server that supports it answers 206 with only the remaining bytes, and those can be appended.

To make that work, the catch block must stop deleting the partial file. That is the one behaviour a caller would notice apart from faster retries: after a failed write, the `.part` file stays on disk. I will rewrite the comment there to say so. I will also update the header comment, which currently says the body is simply streamed into `.part`.

I compute the offset before building the request, as `part.isFile() ? part.length() : 0`. The `part` file object moves out of `onResponse` to the top of `download` so both places share it. The builder gets the `Range` header only when the offset is positive. A fresh download therefore sends exactly the request it sends today. The `IllegalArgumentException` catch around `url(...)` still covers a malformed URL, because the header call cannot throw for these values.

The response now has four cases. With 206, the body continues the kept bytes, so the stream opens in append mode and both `sum` and `total` are shifted by the offset. With any other 2xx, typically 200 from a server that ignores `Range`, the body is the whole file. Then `resume` is false, the stream truncates as before, and nothing changes compared with today. With 416, the server refuses the range. The most likely reason is that the kept file is already full length: a rename failure leaves a complete `.part`, as the last comment in `onResponse` notes. Another reason is that the resource shrank on the server. In either case the kept bytes are useless. I close the response, delete the part and call `download` again. With the file gone the offset is 0, so no `Range` is sent and a second 416 cannot happen. The restarted download still ends in exactly one listener call, which keeps the promise in the header comment.

The fourth case is a 206 whose range does not start where I asked. Appending it would silently corrupt the file. I check `Content-Range` with a small `startsAt` helper. The header must begin with `"bytes " + offset + "-"`. If it does not, or if it is missing, I delete the part and fail instead of guessing. I considered parsing the full `Content-Range` to recover the total size. But `offset + body.contentLength()` gives the same number when the range is right, and the prefix check already rejects a wrong one. That keeps the parsing to a string comparison.

I considered restarting on the mismatched-206 path as well. I chose failure, because a server that answers ranges wrongly may do it again, and a restart loop there would have no bound. 416 is different: after the delete, the retry carries no `Range` header at all.

For progress, `total` becomes `offset + length` on a resume, and plain `length` otherwise. It stays -1 when the server sends no length, so the existing `total > 0` guard still suppresses progress in that case. `sum` starts at `offset` on a resume. Take a part holding 4096 bytes of an 8192-byte file. The server answers 206 with length 4096 and `Content-Range: bytes 4096-8191/8192`. After the first 4096 bytes are read, the listener gets (8192 * 100 / 8192) = 100. Under the present lines the same retry truncates the file, asks for all 8192 bytes, and reports 50 after reading 4096, then 100 after 8192. If that server ignored the range and sent 200 with 8192 bytes, the new lines give the same 50 and 100 as today.

There is one weakness I accept knowingly. If the resource changes on the server between attempts while keeping a size at least as large as the kept prefix, the appended tail belongs to a different file. Guarding against that needs `If-Range` with a validator stored somewhere. That would change what is kept on disk, so it is out of scope here. Dial plate resources are probably versioned by URL, which makes this unlikely in practice.

Callers need no change. `DialPlatePreviewModel` passes a URL, a target and a listener straight through. The signature keeps its shape; only `url` becomes `final` so the 416 path can call `download` again from inside the callback. The listener interface is untouched.

A test should pin several cases. A fresh download sends no `Range` header. A leftover part of N bytes sends `bytes=N-` and, on 206, produces the concatenated file with progress ending at 100. A 200 answer to a range request replaces the part rather than appending. A 416 deletes the part and completes through a second, range-free request. A 206 with a wrong `Content-Range` fails and leaves no part behind. An interrupted body leaves the part on disk with the bytes written so far.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL asynchronously on the shared OkHttp client, whose interceptor sends the request
  * to the cloud server. The body is streamed into target + ".part", with percent progress reported
- * along the way. Only after the whole body is written is that file renamed to target. Each path
+ * along the way. A .part file left by an earlier attempt is kept, and only the bytes after it are
+ * asked for with a Range header; a server that answers with the whole file replaces it instead.
+ * Only after the whole body is written is that file renamed to target. Each path
  * ends in one call of onDownloadSuccess or onDownloadFailed. A malformed URL fails on the caller's
  * thread, and every other outcome arrives on OkHttp's callback thread.
  */
@@ -39,12 +41,19 @@
         void onDownloadFailed();
     }
 
-    public static void download(String url, final File target, final OnDownloadListener listener) {
+    public static void download(final String url, final File target, final OnDownloadListener listener) {
+        final File part = new File(target.getPath() + ".part");
+        // Bytes kept from an earlier attempt are not fetched again; the request asks for the rest.
+        final long offset = part.isFile() ? part.length() : 0;
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a string that is not an http
             // or https URL, so that case fails without a network call.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             Logs.e(TAG, "download bad url " + url);
             listener.onDownloadFailed();
@@ -60,10 +69,28 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 ResponseBody body = response.body();
-                File part = new File(target.getPath() + ".part");
+                if (response.code() == 416 && offset > 0) {
+                    // The server refuses the range, so the kept bytes do not fit its file; they are
+                    // dropped and the download starts again without a Range header.
+                    Logs.e(TAG, "download range rejected at " + offset);
+                    response.close();
+                    part.delete();
+                    download(url, target, listener);
+                    return;
+                }
+                // 206 means the body continues the kept bytes; any other success is the whole file.
+                boolean resume = response.code() == 206;
+                if (resume && !startsAt(response.header("Content-Range"), offset)) {
+                    // Appending a range that does not begin at the kept length would corrupt the file.
+                    Logs.e(TAG, "download unexpected range " + response.header("Content-Range"));
+                    response.close();
+                    part.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 // A non-2xx status, a missing body or a .part file that cannot be made ends here;
                 // close releases the connection, and an old .part file that already exists is
-                // truncated by FileOutputStream below.
+                // appended to when resuming and truncated by FileOutputStream below otherwise.
                 if (!response.isSuccessful() || body == null || !Utils.checkFileExistingOrCreate(part)) {
                     Logs.e(TAG, "download failed, code " + response.code());
                     response.close();
@@ -72,10 +99,13 @@
                 }
                 // contentLength is -1 when the server sends no length, so then no progress is
                 // reported.
-                long total = body.contentLength();
-                long sum = 0;
+                // When resuming, the kept bytes count toward both the total and the sum, so the
+                // percent is of the whole file.
+                long length = body.contentLength();
+                long total = length > 0 ? (resume ? offset + length : length) : -1;
+                long sum = resume ? offset : 0;
                 byte[] buf = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resume)) {
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
                         sum += n;
@@ -87,8 +117,8 @@
                     }
                 } catch (IOException e) {
                     Logs.e(TAG, "download write " + e);
-                    // The partial file is removed so that the next attempt starts empty.
-                    part.delete();
+                    // The bytes written so far stay in the .part file so that the next attempt asks
+                    // only for the rest.
                     listener.onDownloadFailed();
                     return;
                 }
@@ -97,10 +127,15 @@
                     listener.onDownloadSuccess();
                 } else {
                     // The file is complete but could not take the target's name, so it stays as
-                    // .part.
+                    // .part; a later attempt gets 416 for its range and starts again.
                     listener.onDownloadFailed();
                 }
             }
         });
     }
+
+    // True when a Content-Range value such as "bytes 4096-8191/8192" begins at offset.
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
 }
